The lifting history list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and repeats rows already shown. If a load-more begins during a refresh, the fresh first page is appended under the old rows and the spinner keeps turning. Paging should always continue from what is on screen, each answer should be treated as the page it was requested for, and neither the spinner nor the load-more footer should be left hanging.

The trouble comes from page doing two jobs. It is the number put into the next request, and it is also what the callbacks read to work out which request has just been answered. Those agree only while a single request is running and every request succeeds. The refresh lambda sets page to 1 and the load-more lambda adds 1 to it, both before anything has come back, so the field describes what was last asked for and not what the list contains.

The failed refresh needs no unusual timing. Suppose three full pages are shown, 30 rows, and page is 3. A pull sets page to 1 and the request fails. The failure callback stops the spinner, finds that page is not above 1 and leaves it there. The 30 rows stay, yet the next load-more moves page to 2 and asks for rows 11 to 20, which are appended a second time. The list now has 40 rows, ten of them repeats.

The overlap cases are worse. With the same 30 rows, a pull sends page 1, and before it is answered a scroll to the bottom raises page to 2 and sends that as well. When the first page arrives, the success callback tests page == 1, sees 2, and skips the whole block that stops the spinner and clears the adapter. The new first page lands beneath the old rows, and the answer for page 2 follows it without stopping the spinner either.

The opposite order fails too. If a load-more for page 4 is running and the user pulls, page becomes 1. The answer for page 4 is then taken for a first page: the list is cleared and shows rows 31 to 40 as if they were the newest. The real first page probably repairs that shortly afterwards, but if that request fails, the list is left starting at the wrong place.

The natural cure would be for each answer to say which page it belongs to, but the two callbacks receive only the data or the base model. I could give each request its own view object that remembers its page, but the contract's View probably inherits methods that the base activity supplies, and a presenter per request is a lot of machinery for one list. Reading the page back from the shared request bean is no help, since a second call overwrites it.

So I let only one request run at a time. With that rule, one field, requestPage, is enough to identify any answer, with 0 meaning that nothing is running. The field page gets a single meaning: the last page whose rows are in the list, 0 before the first one arrives. It changes only in the success callback when rows are really added, so a failure has nothing to step back and cannot lose the position.

Requests that arrive while one is running need a rule each. A pull during a first-page load has nothing to add, because the running request already is the refresh. A pull during a load-more is remembered in refreshPending and starts as soon as the load-more has been answered. I prefer to let that answer be applied normally and not throw it away: its rows belong right after those on screen, and if the refresh then fails the user still has them.

A load-more that fires during a refresh should not be queued. Its page number would be based on rows that are about to be replaced. When the first page succeeds, the adapter is told loadMoreComplete or loadMoreEnd anyway, which settles the footer, and a further scroll can ask again. When the first page fails, though, nothing today would release that footer, because loadMoreFail is called only for page above 1. I therefore keep footerLoading, set whenever load-more fires and cleared by any answer, and let the failure callback use it to decide whether loadMoreFail is due.

Rerunning the first example, page is still 3 after the failed refresh, so the next load-more asks for page 4. In the second, the scroll only marks the footer; requestPage is still 1 when the answer arrives, so the old 30 rows are cleared, the ten new ones are added, page becomes 1 and the spinner stops. In the third, page 4 is appended to make 40 rows, and the waiting refresh then replaces them with the first page.

The spinner needs a little care when a refresh is waiting. The failure callback and the null-list branch both switch it off, which would make it vanish just before the pending first page starts. Passing refreshPending to setRefreshing keeps it on in exactly that case and turns it off otherwise. For a first-page answer the flag is always false, because it is set only while requestPage is above 1, so a plain refresh ends as it does now.

A null list keeps its current treatment: the shown rows stay and load-more is closed. I leave page alone there, since no rows arrived. A failed very first load also improves slightly. Page remains 0, so if the adapter ever asks for more on that empty list it gets page 1, where the present code would skip ahead to page 2. That request goes through the same path as a refresh, and the footer flag covers its failure.

The cost of one request at a time is that a request which never reports back blocks every later one. Today a pull always sends something. The presenter probably ends each call in either the success or the failure callback, but that has to be checked, especially for a missing network connection. I set requestPage before calling the presenter, so even an answer delivered inside the call finds the right number, and I reset it as the last step of each callback, before any waiting refresh starts.

Nothing changes for whoever opens the screen. The base info fragment starts this activity with a device id, a numbering and a project name, and none of that touches paging. The request still carries the same device id, page and size fields, and the first page is still requested once while the list is being set up.

Tests should drive the callbacks with a fake presenter and look at the page numbers sent. The ones worth pinning are: a failed refresh after three pages is followed by a request for page 4; a load-more during a refresh sends nothing and the first page replaces the rows; a pull during a load-more sends page 1 only after the answer, whether that answer is a success, a null list or a failure; and a load-more footer caught in a failing refresh ends in the failed state. A short page should still close load-more, and ten rows should leave it open.

@@ -1,10 +1,11 @@
 /*
  * Lists a hoist device's lifting history in pages of ten, with pull-to-refresh and
  * scroll-to-load-more. process reads the display extras and builds the list. initAll reads the
- * device id and creates the request bean and presenter that getData uses. page is the shared
- * cursor: refresh sets it to 1 and load-more increments it. The success and failure callbacks read
- * page to decide whether to clear the list, whether to close load-more and whether to step page
- * back.
+ * device id and creates the request bean and presenter that getData uses. Only one request runs at
+ * a time: requestPage is the page it asks for, and page is the last page whose rows are in the
+ * list. The success callback reads requestPage to decide whether to clear the list, and moves page
+ * only when rows arrive, so a failure never loses the position. A refresh asked for during a
+ * load-more waits until that load-more has been answered.
  */
 package com.jc.smart.builder.project.homepage.iot.hoist.specific.activity;
 
@@ -29,10 +30,22 @@
 
     private String deviceId;
     /**
-     * Page to request next, starting at 1; a value of 1 means the list is rebuilt from scratch
-     * when the response arrives.
+     * Last page whose rows are in the list; 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page the running request asks for, or 0 when no request is running; a value of 1 means the
+     * list is rebuilt from scratch when the response arrives.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once the load-more is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when load-more fires and cleared by the next answer, which also settles the footer.
+     */
+    private boolean footerLoading = false;
     /**
      * Sent as the page size and also used as the threshold for spotting the last page.
      */
@@ -77,11 +90,8 @@
 
     private void initLiftHistoryDetailRecyclerView() {
         WeightUtils.initSwipeRefreshLayout(root.sflLiftDetail, getApplicationContext(), () -> {//下拉刷新数据
-            // Refresh restarts at page 1 so the success handler clears the old rows before adding
-            // new ones.
-            page = 1;
             root.sflLiftDetail.post(() -> root.sflLiftDetail.setRefreshing(true));
-            getData();
+            refresh();
         });
 
 
@@ -90,22 +100,57 @@
 
         craneLiftInfoAdapter = new OneLiftHistoryDataAdapter(R.layout.item_common_five_content, getApplicationContext(),getSupportFragmentManager());
         // The first request is sent here, once, when the list is set up.
-        getData();
-        // Each load-more asks for the next page; a failed request steps page back again.
+        refresh();
         WeightUtils.setLoadMoreListener(root.rvLiftHistoryList, craneLiftInfoAdapter, () -> {
-            page += 1;
-            getData();
+            loadMore();
         });
         root.rvLiftHistoryList.setAdapter(craneLiftInfoAdapter);
     }
 
-    private void getData() {
+    /**
+     * Asks for page 1 again. A running first-page request already does that, and a running
+     * load-more is answered first.
+     */
+    private void refresh() {
+        if (requestPage == 0) {
+            getData(1);
+        } else if (requestPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running nothing is
+     * sent; the answer to that request settles the footer.
+     */
+    private void loadMore() {
+        footerLoading = true;
+        if (requestPage == 0) {
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Called last by both callbacks: frees the way for the next request and starts a refresh that
+     * was waiting.
+     */
+    private void endRequest() {
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            getData(1);
+        }
+    }
+
+    private void getData(int targetPage) {
+        // Set before the call so the callbacks always know which page is being answered.
+        requestPage = targetPage;
         // Only first-page loads show the refresh spinner; load-more pages do not turn it on.
-        if (page == 1) {
+        if (targetPage == 1) {
             root.sflLiftDetail.post(() -> root.sflLiftDetail.setRefreshing(true));
         }
         reqOneHoistLiftBean.deviceId = deviceId;
-        reqOneHoistLiftBean.page = page;
+        reqOneHoistLiftBean.page = targetPage;
         reqOneHoistLiftBean.size = size;
 
         p.getOneCraneLiftHistoryList(reqOneHoistLiftBean);
@@ -114,17 +159,19 @@
 
     @Override
     public void GetOneLiftHistoryListSuccess(OneLiftHistoryModel.Data data) {
-        // A null list counts as the end of the data: the spinner stops and load-more is closed,
-        // while the rows already shown are kept.
+        footerLoading = false;
+        // A null list counts as the end of the data: load-more is closed and the spinner stops
+        // unless a refresh is waiting, while the rows already shown are kept.
         if (data.list == null) {
-            root.sflLiftDetail.setRefreshing(false);
+            root.sflLiftDetail.setRefreshing(refreshPending);
             craneLiftInfoAdapter.loadMoreEnd();
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 root.sflLiftDetail.setRefreshing(false);
                 craneLiftInfoAdapter.getData().clear();
                 craneLiftInfoAdapter.notifyDataSetChanged();
             }
+            page = requestPage;
             craneLiftInfoAdapter.addData(data.list);
             // A short page marks the end. With size 10, a page of 7 rows closes load-more, while
             // exactly 10 rows leave it open so the next scroll asks for page + 1.
@@ -134,16 +181,19 @@
                 craneLiftInfoAdapter.loadMoreComplete();
             }
         }
+        endRequest();
     }
 
     @Override
     public void GetOneLiftHistoryListFail(BaseModel<OneLiftHistoryModel.Data> dataBaseModel) {
-        root.sflLiftDetail.setRefreshing(false);
-        // Stepping page back makes the next load-more retry the same page; a failed page 1 only
-        // stops the spinner and keeps whatever rows were shown.
-        if (page > 1) {
-            page -= 1;
+        // The spinner stays on only for a refresh that is waiting to start.
+        root.sflLiftDetail.setRefreshing(refreshPending);
+        // page still names the last page shown, so the next load-more carries on from there. The
+        // footer may also be loading because load-more fired during a refresh that now failed.
+        if (footerLoading) {
+            footerLoading = false;
             craneLiftInfoAdapter.loadMoreFail();
         }
+        endRequest();
     }
 }
